The new-post sheet should open exactly one screen each time it is shown. Today every option opens its own screen and dismisses the sheet without checking whether another option has already been used. If two options are tapped almost together, both screens can start, and the user has to back out of one they did not want. The first tap should win, and later taps should do nothing until the sheet is shown again. This must hold for the three thread categories, the group post, selling and buying. What each option opens stays as it is.

The sheet has six options, and each one has its own click listener. Every listener does the same two things: it starts a screen, then it calls dismissAllowingStateLoss. None of them looks at whether another listener has already run. The rule that the sheet opens one screen is therefore only assumed, and it depends on the sheet disappearing before a second click can be handled.

That assumption is weak, because Android can deliver touches to two sibling views at once, and a click is normally posted to the main thread's queue and not run inside the touch event. Two fingers landing on two options can therefore leave two clicks waiting. The first one starts its screen and asks for the dismissal, but the second may already be queued behind it. The window is probably short, and its length probably depends on the platform version and on how the dialog closes, so I do not want correctness to depend on it.

A concrete case is a tap on agriQuestion followed at once by a tap on selling, with both clicks delivered. Under the present lines the first listener calls NewThreadActivity.start with QuestionType.AGRI and dismisses. The second listener then calls NewTradingPostActivity.start with "sell" and NEW_POST, and dismisses again. Two screens are started, and the trading post most likely ends up on top of the thread the user tapped first.

With the new code the same two clicks go through one shared listener body. When the first click arrives, optionChosen is false, so it becomes true, the thread screen starts with QuestionType.AGRI and the sheet is dismissed. When the second click arrives, optionChosen is true, so the listener returns before it reaches startTradingPost. One screen is started, and it belongs to the option that was tapped first. The same holds for a double click on one option: two clicks on buying start the trading-post screen once with "buy", where the present code would start it twice.

I could put the check into each of the six listeners as they stand, but that would repeat two more lines six times, and a seventh option could easily be written without them. The listeners already share everything except the screen they open, so the better step is to make that difference the only thing an option supplies. bindOption takes the view and a lambda that opens the screen, and it owns the check, the order of the calls and the dismissal. initViewsListeners then reads as a list of which option opens what.

Disabling the tapped view would not be enough, because the problem case involves two different views. Disabling all six would need a second list of the same views to keep in step, and it would probably change how the options are drawn while the sheet closes. A disabled view also does not necessarily stop a click that is already queued. A flag read inside the listener works at the moment the click is actually handled, which is the moment that matters.

A time-based limit, such as ignoring clicks within some interval, is another common answer, but it needs a number that nobody can justify. The sheet is meant to produce one choice and then go away, so a plain Boolean expresses the rule directly. Click listeners run on the main thread, so the flag needs no synchronization.

The flag has to be set before the screen is opened, not after the dismissal, so that nothing opening the screen does can let another click through. I keep the existing order of start first and dismiss second, and I keep dismissAllowingStateLoss, because a plain dismiss throws once the host's state is saved. If opening a screen throws, the exception leaves the listener before the dismissal, exactly as it does now.

The flag also needs a clear lifetime. A host may keep a reference to the fragment and show it a second time, and a flag that stayed true would then leave a sheet on which no option responds. I reset it at the start of onCreateView, before the layout is inflated, so each new view begins with no option chosen. Resetting it in onDestroyView would look symmetrical, but it would reopen the gap for a click handled late in the teardown. A fragment that the system recreates is a new instance and starts with false anyway.

The flag does not belong in the saved state. If the sheet is restored, it is there because the user still has to choose, or because a dismissal was lost along with the state. In both cases the options should work again, and a restored true would block them.

The trading post needs a little more care than the rest. Selling and buying differ only in the post-type string, so I give them one helper, startTradingPost, which takes that string and always passes NEW_POST. The strings remain "sell" and "buy", since the receiving screen probably depends on them. For the three thread options I leave the NewThreadActivity.start calls in place inside their lambdas, because each is already a single call and a wrapper would add nothing. The group option still calls the fragment's own startActivity with the intent from CreatePostActivity.newIntent.

Nothing changes for callers. TradingPostsFragment builds the sheet through QuestionTypeFragment.newInstance with ScreenType.TRADING_POST, and neither that function nor the ScreenType constants are involved. The flag and both helpers are private, and the binding property keeps its name and visibility. The header comment does need attention, because it says that each listener launches its screen, which is no longer true of every click. The comment above initViewsListeners also has to point to the shared behaviour, while the explanation of dismissAllowingStateLoss moves to bindOption, where the call now is.

A test should show the sheet, call performClick on agriQuestion and then on selling before the main looper gets to run the dismissal, and expect exactly one started activity, the thread screen. A second case should click each option alone on a fresh sheet and check its target, including "sell" for selling and "buy" for buying, so that no option gets attached to the wrong lambda. A third should dismiss the sheet after a choice, show the same instance again and check that an option still opens its screen, which pins down the reset in onCreateView.

@@ -3,7 +3,8 @@
  * sell or buy trading post. The caller builds it with newInstance, which stores a ScreenType in
  * the arguments. onCreateView inflates the data-binding layout and hands that ScreenType to it.
  * onActivityCreated runs after onCreateView, so the click listeners attach to a binding that is
- * already set, and each listener launches its screen and then dismisses the sheet.
+ * already set. The first option tapped launches its screen and then dismisses the sheet; taps that
+ * arrive after it are ignored until the view is created again.
  */
 package miveno.org.ui.feed.bottomsheet
 
@@ -32,49 +33,34 @@
     var binding: FeedQuestionTypeFragmentBinding by autoCleared()
 
     /**
-     * Every option starts its screen first and then dismisses. dismissAllowingStateLoss avoids the
-     * exception a plain dismiss throws once the host's state is saved.
+     * True from the moment an option is tapped. Another click may still be queued while the sheet
+     * goes away, and it must not open a second screen.
+     */
+    private var optionChosen = false
+
+    /**
+     * Each option only says which screen it opens. bindOption adds what all of them share: a
+     * single screen per sheet, followed by the dismissal.
      */
     private fun initViewsListeners() {
-        binding.agriQuestion.setOnClickListener {
+        bindOption(binding.agriQuestion) {
             NewThreadActivity.start(requireContext(), QuestionType.AGRI)
-            dismissAllowingStateLoss()
         }
 
-        binding.livestockQuestion.setOnClickListener {
+        bindOption(binding.livestockQuestion) {
             NewThreadActivity.start(requireContext(), QuestionType.LIVESTOCK)
-            dismissAllowingStateLoss()
         }
 
-        binding.aquaticQuestion.setOnClickListener {
+        bindOption(binding.aquaticQuestion) {
             NewThreadActivity.start(requireContext(), QuestionType.AQUACULTURE)
-            dismissAllowingStateLoss()
         }
 
-        binding.groupQuestion.setOnClickListener {
-            this.startActivity(CreatePostActivity.newIntent(requireContext()))
-            dismissAllowingStateLoss()
+        bindOption(binding.groupQuestion) {
+            startActivity(CreatePostActivity.newIntent(requireContext()))
         }
 
-        // Selling and buying differ only in the literal post-type string, "sell" or "buy"; both
-        // open the trading-post screen in NEW_POST mode.
-        binding.selling.setOnClickListener {
-            NewTradingPostActivity.start(
-                requireContext(),
-                "sell",
-                NewTradingPostFragment.ScreenType.NEW_POST
-            )
-            dismissAllowingStateLoss()
-        }
-
-        binding.buying.setOnClickListener {
-            NewTradingPostActivity.start(
-                requireContext(),
-                "buy",
-                NewTradingPostFragment.ScreenType.NEW_POST
-            )
-            dismissAllowingStateLoss()
-        }
+        bindOption(binding.selling) { startTradingPost("sell") }
+        bindOption(binding.buying) { startTradingPost("buy") }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so every new view starts with no option chosen.
+        optionChosen = false
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.feed_question_type_fragment,
@@ -113,6 +102,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes [option] open its screen when tapped, unless an option of this sheet was tapped before.
+     * The screen starts first and then the sheet is dismissed. dismissAllowingStateLoss avoids the
+     * exception a plain dismiss throws once the host's state is saved.
+     */
+    private fun bindOption(option: View, openScreen: () -> Unit) {
+        option.setOnClickListener {
+            if (optionChosen) return@setOnClickListener
+            optionChosen = true
+
+            openScreen()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Selling and buying differ only in the literal [postType], "sell" or "buy"; both open the
+     * trading-post screen in NEW_POST mode.
+     */
+    private fun startTradingPost(postType: String) {
+        NewTradingPostActivity.start(
+            requireContext(),
+            postType,
+            NewTradingPostFragment.ScreenType.NEW_POST
+        )
+    }
+
     companion object {
         /**
          * Defaults to ALL, so newInstance() with no argument gives a sheet whose
